The profile screen does far more work on every layout pass than it needs to. Each form row registers its own keyboard-detection listener on the parent layout, so the same visible-frame measurement and ScrollView margin update run once per row. Every run also resets the layout params and asks for a new layout, even when the keyboard state has not changed. Building the form also looks up the row-title resource array over and over. Typing and scrolling should only pay for one keyboard check per pass, and the ScrollView margin should be touched only when the keyboard actually appears or disappears.

Today `setup()` loops over the entries of `R.array.profile_array`. Inside that loop, next to each row's own click listener, it adds a new `OnGlobalLayoutListener` to `parentRelativeLayout`'s view tree observer. None of these listeners uses anything from its row. Each one reads the window's visible display frame, works out the keypad height, decides whether the keyboard is open, and sets the ScrollView's bottom margin to 0 or 40. So after the form is built, the observer holds one identical listener per row, and every layout pass runs that same body once for each row.

The more expensive part is the end of the body. It always calls `profileScrollView.setLayoutParams(layoutParams)` and then `requestLayout()`, whether or not the margin differs from what is already applied. Setting layout params asks for another layout. That pass fires the global layout callbacks again, and they set the params again. The screen probably never settles into a quiet state while it is open: every pass schedules the next one, and each pass runs the listener once per row. Editing a field, focusing a row and scrolling all add to this.

The fix follows the code's own shape. The listener depends only on the parent layout and the ScrollView, so I register it once, right after the loop has added all rows, instead of once per iteration. Inside it, I compute the wanted bottom margin (0 when `keypadHeight > screenHeight / 3`, otherwise 40) and compare it with the margin last applied. That value lives in a new activity field that starts at -1, so the very first pass always applies a margin, as it does today. When the margin is unchanged, the listener returns before touching the layout params. The `Rect` becomes a field of the anonymous listener, because `getWindowVisibleDisplayFrame` overwrites all four edges on every call anyway.

I did consider removing the per-row listeners from inside the loop with `removeOnGlobalLayoutListener`, or guarding the registration with `i == 0`. Both keep the loop-invariant work inside the loop and make it look row-specific when it is not. Moving it out states plainly that there is one keyboard watcher for the form. Registering after the rows are added changes nothing observable, because the first layout pass only happens after `onCreate` returns.

While I am in `setup()`, the loop condition calls `getResources().getStringArray(R.array.profile_array)` on every check. The title `setText` resolves the whole array again for every row, and the hint `setHint` for every row but the first. I read it once into a local before the loop and index into that. The titles, hints and row count stay exactly the same.

Here is an example. Take a root view 1920 high and a visible frame from top 72 to bottom 1000. The keypad height is 1920 − 928 = 992, which is more than 640, so the keyboard counts as open and the margin is 0. Under the current code, every row's listener sets margin 0 and requests a layout, and the same thing happens on the following pass. Under the new code, the first pass applies 0 and records it, and later passes with the keyboard still open return right after the comparison. When the keyboard closes and the visible frame grows to 72–1848, the keypad height is 144, the margin becomes 40, and it is applied exactly once.

The edge cases are benign. `onConfigurationChanged` is overridden, so the activity probably survives at least some configuration changes, and the remembered margin survives with it. That is correct, because it mirrors what is really set on the ScrollView. If the activity is re-created, the field starts again at -1 and the first pass reapplies the margin. Nothing else in the file appears to change the ScrollView's margins, so the cached value cannot drift out of sync. The static `storeSettings` flag, the ids given to the fields and the save flow are untouched, so other screens and the tests that set or read `storeSettings` behave as before.

A test should open the form and check a few things. The bottom margin should be 40 with no keyboard and 0 once the visible frame shrinks below two thirds of the root height. Repeated layout passes without a keyboard change should not call `setLayoutParams` again. Titles and hints should still match the array entries row for row.

@@ -58,6 +58,11 @@
 	private boolean focussedZipcode;
 	private boolean validConnection;
 	private boolean userDidChangeProfile;
+	/**
+	 * Bottom margin last applied to the ScrollView, so layout passes that do not change the keyboard
+	 * state leave the layout params alone. -1 until the first layout pass.
+	 */
+	private int scrollViewBottomMargin = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +203,15 @@
 		// Set OnClick Listener on the Save Button
 		saveButton.setOnClickListener(this);
 
-		for (int i = 0; i < getResources().getStringArray(R.array.profile_array).length; i++) {
+		// Row titles, read once instead of on every loop check and row
+		String[] profileTitles = getResources().getStringArray(R.array.profile_array);
+
+		for (int i = 0; i < profileTitles.length; i++) {
 			LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.myprofile_item, null);
 
 			TextView titleTextView = (TextView) linearLayout.findViewById(R.id.myprofile_item_tv_title);
 			titleTextView.setTypeface(Utils.createTypeface(getApplicationContext(), "bold"));
-			titleTextView.setText(getResources().getStringArray(R.array.profile_array)[i]);
+			titleTextView.setText(profileTitles[i]);
 
 			// EditText
 			final EditText valueEditText = (EditText) linearLayout.findViewById(R.id.myprofile_item_et_value);
@@ -211,38 +219,6 @@
 			// On Click Listener: On Title Clicked, Focus on EditText and Show Keyboard
 			View.OnClickListener listener = new CustomOnClickListener(valueEditText);
 			linearLayout.setOnClickListener(listener);
-
-			// On Global Layout Listener for change in Parent RelativeLayout (change in keyboard size)
-			parentRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					Rect r = new Rect();
-
-					parentRelativeLayout.getWindowVisibleDisplayFrame(r);
-					int screenHeight = parentRelativeLayout.getRootView().getHeight();
-
-					// r.bottom is the position above soft keypad or device button.
-					// if keypad is shown, the r.bottom is smaller than that before.
-					int keypadHeight = screenHeight - (r.bottom - r.top);
-
-					boolean keypadVisible = false;
-					if (keypadHeight > screenHeight / 3) {
-						// keyboard is opened
-						keypadVisible = true;
-					}
-
-					// If keyboard is visible then remove the bottom margin, otherwise keep room below the ScrollView
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) profileScrollView.getLayoutParams();
-					if (keypadVisible) {
-						layoutParams.setMargins(0, 0, 0, 0);
-					} else {
-						layoutParams.setMargins(0, 0, 0, 40);
-					}
-
-					profileScrollView.setLayoutParams(layoutParams);
-					profileScrollView.requestLayout();
-				}
-			});
 
 			// Row 0 is the Mr/Mrs selector with no text field; its labels get ids 21 and 22, which
 			// onClick switches on.
@@ -272,7 +248,7 @@
 				}
 			} else {
 				// Set hints instead of text so we can add additional hint if we need
-				valueEditText.setHint(getResources().getStringArray(R.array.profile_array)[i]);
+				valueEditText.setHint(profileTitles[i]);
 
 				// Set ids so we can save the information correctly
 				valueEditText.setTypeface(Utils.createTypeface(getApplicationContext(), "thin"));
@@ -434,6 +410,37 @@
 			// Add Layout Item To Profile Linear Layout
 			profileLinearLayout.addView(linearLayout);
 		}
+
+		// On Global Layout Listener for change in Parent RelativeLayout (change in keyboard size).
+		// One listener serves the whole form; it runs after every layout pass.
+		parentRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			private final Rect r = new Rect();
+
+			@Override
+			public void onGlobalLayout() {
+				parentRelativeLayout.getWindowVisibleDisplayFrame(r);
+				int screenHeight = parentRelativeLayout.getRootView().getHeight();
+
+				// r.bottom is the position above soft keypad or device button.
+				// if keypad is shown, the r.bottom is smaller than that before.
+				int keypadHeight = screenHeight - (r.bottom - r.top);
+
+				// If keyboard is visible then remove the bottom margin, otherwise keep room below the ScrollView
+				int bottomMargin = keypadHeight > screenHeight / 3 ? 0 : 40;
+
+				// Setting the layout params requests another layout pass, which calls this listener
+				// again, so only touch them when the keyboard state changed.
+				if (bottomMargin == scrollViewBottomMargin) {
+					return;
+				}
+				scrollViewBottomMargin = bottomMargin;
+
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) profileScrollView.getLayoutParams();
+				layoutParams.setMargins(0, 0, 0, bottomMargin);
+				profileScrollView.setLayoutParams(layoutParams);
+				profileScrollView.requestLayout();
+			}
+		});
 	}
 
 	/**
